The one-player statistics page is fragile. The HTML asset is read with a single read sized by available(), so a short read can silently truncate the page. The bytes are also decoded with the platform charset while the WebView is told they are UTF-8. The statistics are pushed as one javascript: navigation per level plus one for the rating. Nothing stops those calls from reaching a page that has not finished loading, or a view that has already been torn down. The page should always load whole and be decoded correctly. It should only receive statistics when it can actually take them.

Today readStats opens "stats.html" from the assets and allocates a buffer of stream.available() bytes. It does one stream.read(data) and ignores the count returned. The InputStream contract lets available() be an estimate and lets read return fewer bytes than asked. So the page can arrive cut off, or padded with zero bytes at the end, and nothing would notice because every exception is swallowed. The result then goes through new String(data), which uses the platform default charset. That string is handed to loadDataWithBaseURL with "utf-8" as the declared encoding. On a device whose default is not UTF-8, any non-ASCII text in the page is garbled before the WebView sees it.

The second weakness is in how statistics reach the page. loadStats loops over stats.mLevels and calls mStatsView.loadUrl once per level with a "javascript:level_stats(...)" URL, then once more for "javascript:rating(...)". For N levels that is N+1 separate javascript: navigations.

There are two callers. The first is onPageFinished, which is fine because the page is ready by then. The second is the OK handler in clear(), and that one is a problem. The dialog can be confirmed before the page has finished loading, and then level_stats and rating do not exist yet. The dialog can also be confirmed after the fragment's view has been destroyed, and then mStatsView points at a WebView that is no longer on screen. Nothing in the file tracks whether the page is live.

My plan is to make readiness explicit. I add a boolean mPageLoaded. readStats resets it to false before it starts loading. onPageFinished sets it to true before calling loadStats. loadStats returns at once unless mPageLoaded is true and mStatsView is non-null.

Dropping an early call is safe. onPageFinished calls loadStats again, and loadStats always calls Statistics.read afresh. So if the user clears the statistics before the page finishes, the finished hook still shows the cleared values. No queued request needs to be remembered.

I also need an onDestroyView override. It sets mPageLoaded to false and nulls mStatsView before calling super. After that, a late dialog confirmation falls through the guard instead of scripting a detached view.

A late onPageFinished from the old WebView could set the flag again. To stop that, the WebViewClient checks that the view it is called for is still mStatsView before it marks the page loaded.

For the asset I move the reading into a small helper, readAsset. It reads in a loop into a ByteArrayOutputStream until read returns -1, closes the stream in a finally block, and decodes with out.toString("UTF-8"). That matches the encoding passed to the WebView.

That toString overload throws UnsupportedEncodingException, which is an IOException. So the helper declares IOException, and readStats catches exactly that. On failure readStats returns early with a comment saying the view stays empty, as it does today.

I considered keeping the broad catch (Exception ignore) around the whole block. I prefer to narrow it to the read. The WebView setup calls are not expected to throw, and hiding a real failure there helps nobody.

For the push itself, I build one script instead of N+1. A StringBuilder starts with "javascript:". Each level appends a level_stats(...) call ending in ";". The rating(...) call goes last, and a single loadUrl sends the whole thing.

The function names, the argument order, the 1-based column and the quoted average string are all unchanged. So is the use of Locale.US, which keeps the digits ASCII. The page therefore receives the same calls in the same order, only inside one navigation, so it updates in one step and no calls can be dropped or interleaved.

To keep the loop readable I pull the average into formatAverage(Statistics.Level). It returns "-" when nothing has been played, and otherwise Math.round((float) stat.mSum / played) formatted with "%+d". Here is an example. Take level 0 with 2 wins, 1 tie and 0 losses and an mSum of 7. Played is 3 and 7/3 is about 2.33, which rounds to 2, so the average is "+2".

Today that level produces the URL javascript:level_stats(1,2,1,0,"+2"). With the change, the same text level_stats(1,2,1,0,"+2"); appears as one segment of the combined URL, followed by the other levels and then rating(...);. A level with no games still shows "-". A negative sum such as -5 over 2 games gives -2.5. Math.round takes that to -2, shown as "-2", exactly as before.

Some comments have to change. The header comment says clear() refreshes "the already loaded page", and the comment in onOK says the page is refreshed in place. Both need to say that the refresh happens only once the page has finished loading, and that otherwise the finished hook shows the cleared values. The imports gain ByteArrayOutputStream and IOException.

Callers should see no difference in what they can call. The public surface is still setVOffset, clear and the lifecycle methods, so the subclass in the free flavour keeps compiling and inheriting the same behaviour. onDestroyView calls super, so a subclass that overrides it and calls super still works.

The edge cases I want pinned down are these. An asset larger than one read chunk must arrive complete. A page with non-ASCII text must render correctly on a device with a non-UTF-8 default. clear() confirmed before onPageFinished must not issue any javascript: URL, yet the page must end up showing the cleared statistics. clear() confirmed after the view is destroyed must not touch the old WebView.

A test should also check the script for a small table. For example, two levels with known counts should produce exactly one loadUrl call whose argument is "javascript:" followed by two level_stats segments and one rating segment, each in the present format.

@@ -2,7 +2,8 @@
  * Shows one-player statistics in a WebView. An HTML page from the app assets is loaded, and once
  * it finishes loading, per-level results and the rating are pushed into it by calling its
  * JavaScript functions. clear() asks for confirmation through a dialog fragment, then wipes the
- * stored statistics and refreshes the already loaded page.
+ * stored statistics and refreshes the page if it has finished loading; otherwise the finished
+ * hook shows the cleared values.
  */
 package au.com.cysalix.othello.lib;
 
@@ -16,12 +17,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
 public class OnePlayerStatsFragment extends Fragment {
     private OthelloApplicationBase mApp;
     private WebView mStatsView;
+    // True only between onPageFinished and the next reload or view teardown; statistics are
+    // pushed into the page only while it holds.
+    private boolean mPageLoaded;
     private int mVOffset;
 
     public void setVOffset(int v_offset) {
@@ -59,51 +65,90 @@
         mApp.setHelpId("one_player_stats");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page goes away with the view; a late dialog confirmation must not script it.
+        mPageLoaded = false;
+        mStatsView = null;
+        super.onDestroyView();
+    }
+
     private void readStats() {
+        mPageLoaded = false;
+        String page;
+        try {
+            page = readAsset("stats.html");
+        } catch (IOException ignore) {
+            // Without the page there is nothing to show the statistics in; the view stays empty.
+            return;
+        }
+
+        // JavaScript must be enabled and the page loaded before the javascript: URL in
+        // loadStats can run, hence the onPageFinished hook.
+        mStatsView.getSettings().setJavaScriptEnabled(true);
+        mStatsView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Ignore a late callback from a WebView this fragment no longer shows.
+                if (view == mStatsView) {
+                    mPageLoaded = true;
+                    loadStats();
+                }
+                super.onPageFinished(view, url);
+            }
+        });
+        // The base URL lets relative links in the page resolve against the app's drawable
+        // resources.
+        mStatsView.loadDataWithBaseURL("file:///android_res/drawable/", page, "text/html", "utf-8", null);
+    }
+
+    private String readAsset(String name) throws IOException {
         AssetManager am = getActivity().getAssets();
+        InputStream stream = am.open(name);
         try {
-            InputStream stream = am.open("stats.html");
-            // The whole asset is read with one read call sized by available(); any failure is
-            // swallowed and the view stays empty.
-            byte[] data = new byte[stream.available()];
-            stream.read(data);
+            // Read until end of stream; available() is only an estimate and one read may be short.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Decode as UTF-8 to match the encoding handed to the WebView.
+            return out.toString("UTF-8");
+        } finally {
             stream.close();
-
-            // JavaScript must be enabled and the page loaded before the javascript: URLs in
-            // loadStats can run, hence the onPageFinished hook.
-            mStatsView.getSettings().setJavaScriptEnabled(true);
-            mStatsView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    loadStats();
-                    super.onPageFinished(view, url);
-                }
-            });
-            // The base URL lets relative links in the page resolve against the app's drawable
-            // resources.
-            mStatsView.loadDataWithBaseURL("file:///android_res/drawable/", new String(data), "text/html", "utf-8", null);
-        } catch (Exception ignore) {
         }
     }
 
     private void loadStats() {
+        // Before onPageFinished the page has no level_stats or rating to call. The finished hook
+        // reads the statistics afresh, so an early call can simply be dropped.
+        if (!mPageLoaded || mStatsView == null) {
+            return;
+        }
         Statistics stats = Statistics.read(getActivity());
+        // All calls go out in one javascript: URL so the page is updated in a single step.
+        StringBuilder script = new StringBuilder("javascript:");
         for (int level = 0; level < stats.mLevels.length; ++level) {
             // Columns start at 1 for level 0.
             int column = level + 1;
             Statistics.Level stat = stats.mLevels[level];
-            int played = stat.mWins + stat.mTies + stat.mLoses;
-            String average = "-";
-            if (played > 0) {
-                // Average of mSum per game, rounded and signed: a sum of 7 over 3 games gives
-                // 2.33, shown as +2; with no games a dash is shown.
-                int avg = Math.round((float) stat.mSum / played);
-                average = String.format(Locale.US, "%+d", avg);
-            }
             // Locale.US keeps the digits ASCII for the JavaScript call.
-            mStatsView.loadUrl(String.format(Locale.US, "javascript:level_stats(%d,%d,%d,%d,\"%s\")", column, stat.mWins, stat.mTies, stat.mLoses, average));
+            script.append(String.format(Locale.US, "level_stats(%d,%d,%d,%d,\"%s\");", column, stat.mWins, stat.mTies, stat.mLoses, formatAverage(stat)));
         }
-        mStatsView.loadUrl(String.format(Locale.US, "javascript:rating(%d)", stats.mRating));
+        script.append(String.format(Locale.US, "rating(%d);", stats.mRating));
+        mStatsView.loadUrl(script.toString());
+    }
+
+    private static String formatAverage(Statistics.Level stat) {
+        int played = stat.mWins + stat.mTies + stat.mLoses;
+        if (played <= 0) {
+            return "-";
+        }
+        // Average of mSum per game, rounded and signed: a sum of 7 over 3 games gives
+        // 2.33, shown as +2; with no games a dash is shown.
+        int avg = Math.round((float) stat.mSum / played);
+        return String.format(Locale.US, "%+d", avg);
     }
 
     public void clear() {
@@ -112,8 +157,9 @@
         dialog.setListener(new ReallyClearDialogFragment.Listener() {
             @Override
             public void onOK() {
-                // On OK the stored statistics are cleared, the page is refreshed in place and the
-                // dialog's back-stack entry is popped.
+                // On OK the stored statistics are cleared, the page is refreshed in place if it
+                // has finished loading (otherwise its finished hook shows the cleared values) and
+                // the dialog's back-stack entry is popped.
                 Statistics.clear(getActivity());
                 loadStats();
                 manager.popBackStack();
